The download tests each hand-build an HTTP handler that announces the archive length, writes some bytes and closes, and the failure test spells out its dialog checks inline. Every new network scenario means copying another handler and another set of failure assertions, so the file grows by duplication rather than by cases. The suite also checks only a body cut off halfway, not one where the connection closes before any data arrives. The tests should share one way of serving a possibly truncated archive and one failure check, with that empty-body case covered too.

Each test in this class builds its own HttpHandler lambda and passes it to download, which starts a loopback HttpServer on a system-chosen port and calls DownloadData on a freshly set up activity. The two handlers are almost the same. Both call sendResponseHeaders(200, zip.length) and then write to the response body. The success handler writes the whole array. The cut-short handler writes zip.length / 2 bytes, flushes and closes. The only real difference is how many bytes go out after the full length has been announced.

The cut-short test then does the whole failure check in its own body. It waits until failure() returns something, reads the latest dialog, compares its title with "Download Failed!" and its message with "No Internet Connection.", and checks that remotes("ac.zip") does not exist. Any second failure scenario would copy those five lines word for word. That is the awkward part. Adding a case is expensive, so the suite covers one way of losing the connection and no more.

The thing that varies between scenarios is the number of bytes sent. So I want download to take the body and that count, and to build the handler itself. The handler always announces body.length, writes body[0..sent), flushes and closes. With sent equal to body.length the client gets a complete archive. With anything smaller it gets fewer bytes than it was promised, which is exactly what the existing comment in the cut-short handler describes. That comment moves into download, where it now explains the one handler every test uses.

I considered keeping download(HttpHandler) and adding a static factory that returns a truncating handler. That keeps the lambda plumbing visible at every call site for no gain. No test in this class serves anything but a possibly truncated zip, and download is private, so nothing outside depends on its signature. Taking the bytes and the count directly is simpler. It also means the HttpHandler import is no longer used, so it goes.

The failure checks become a static helper placed next to failure(). It waits for a non-progress dialog, checks the title and message, and checks that no ac.zip was left. I declare it as throwing Exception. The test methods already do, and remotes and waitFor may throw checked exceptions. A narrower clause would bet on signatures I have not confirmed. The helper keeps every assertion the inline version had, in the same order, so no check gets weaker.

With those pieces in place, the success test calls download(zip, zip.length). Its assertions on the sorted, de-duplicated rows, the saved length, the unzipped fonts4.txt and the shown-then-dismissed progress dialog all stay as they are. The cut-short test shrinks to download(zip, zip.length / 2) followed by the shared failure check.

Take a zip of length N. Today the cut-short handler announces N and sends N / 2 bytes, and the client sees a premature end of the body. Under the new lines, download(zip, zip.length / 2) produces exactly the same response. The one difference is that the success path now also flushes before closing. That is harmless, because closing the exchange flushes the body anyway. For download(zip, zip.length) the client gets all N bytes, the same as today.

The duplication was also hiding a gap, and I want a case for it: a server that sends headers announcing N bytes and then closes without any data. That is download(zip, 0). The handler writes zero bytes, which is a legal call on the output stream, and closes, so the client sees an immediate end against an expected length of N. The app should treat this the same as the halfway cut. It should show "Download Failed!" with "No Internet Connection." and leave no ac.zip. The shared helper makes this case three lines long.

One edge case needs care. HttpServer treats a response length of 0 as chunked encoding. If body.length were ever 0, the handler would silently switch protocols instead of announcing an empty fixed-length body. The archive from SelectDaikinTest.zip() is a real zip with at least one entry, so its length is always positive. The sent value only controls how many bytes are written, never the announced length, so a sent of 0 is safe.

The @After method still stops server. Every test still goes through download, and download still assigns server before anything can fail, so the teardown works for the new test too. The file's header comment says each test supplies the handler. After this change that is no longer true, so the comment needs rewording: the server serves a given archive, announces its full length and sends only as many bytes as the test asks for.

What the tests should pin down stays the same. A complete archive is saved at its full length, unzipped and listed with the progress dialog dismissed. A body cut off early, whether halfway or before the first byte, ends in the failure dialog with its exact texts and no ac.zip on disk. The zero-byte case probably exercises the same path in DownloadData as the halfway one. If the app counts received bytes, or relies on the stream throwing at the premature end, it will hit that failure branch either way. I still have to confirm that by running the new test.

@@ -1,6 +1,7 @@
 /*
- * Runs MLKLNDGHTHIAND_SelectDaikin.DownloadData against a local HTTP server whose handler each
- * test supplies, then waits for the result off the test thread. A complete archive is saved,
+ * Runs MLKLNDGHTHIAND_SelectDaikin.DownloadData against a local HTTP server that serves an
+ * archive, always announcing its full length but sending only as many bytes as each test asks
+ * for, then waits for the result off the test thread. A complete archive is saved,
  * unzipped and listed; a body cut off early ends in the failure dialog. download sets server, and
  * it is stopped after every test.
  */
@@ -13,7 +14,6 @@
 import android.app.ProgressDialog;
 
 import com.solronor.acremotecontrolforhaier.universalac.MLKLNDGHTHIAND_SelectDaikin;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,11 +32,18 @@
 
     private HttpServer server;
 
-    private MLKLNDGHTHIAND_SelectDaikin download(HttpHandler handler) throws IOException {
+    private MLKLNDGHTHIAND_SelectDaikin download(byte[] body, int sent) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address; the URL below reads
         // that port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        // The full length is always announced but only the first sent bytes are written before
+        // closing, so a sent below body.length leaves the client with fewer bytes than announced.
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body, 0, sent);
+            x.getResponseBody().flush();
+            x.close();
+        });
         server.start();
         MLKLNDGHTHIAND_SelectDaikin a = Robolectric.buildActivity(MLKLNDGHTHIAND_SelectDaikin.class).setup().get();
         a.DownloadData("http://127.0.0.1:" + server.getAddress().getPort() + "/ac.zip");
@@ -48,6 +55,15 @@
         // ProgressDialog extends AlertDialog, so the latest dialog may be the progress one; in
         // that case there is no failure yet.
         return dialog instanceof ProgressDialog ? null : dialog;
+    }
+
+    /** Waits for "Download Failed!" and checks its texts and that no ac.zip was left behind. */
+    private static void assertDownloadFailed() throws Exception {
+        TestSupport.waitFor(() -> failure() != null);
+        AlertDialog dialog = failure();
+        assertEquals("Download Failed!", shadowOf(dialog).getTitle().toString());
+        assertEquals("No Internet Connection.", shadowOf(dialog).getMessage().toString());
+        assertFalse(SelectDaikinTest.remotes("ac.zip").exists());
     }
 
     @After
@@ -62,11 +78,7 @@
         // "Voltas,Daikin,Voltas" is expected back as "Daikin,Voltas,", so the refreshed list is
         // sorted with duplicates removed.
         SelectDaikinTest.saveBrands("Voltas,Daikin,Voltas");
-        MLKLNDGHTHIAND_SelectDaikin a = download(x -> {
-            x.sendResponseHeaders(200, zip.length);
-            x.getResponseBody().write(zip);
-            x.close();
-        });
+        MLKLNDGHTHIAND_SelectDaikin a = download(zip, zip.length);
         // The download completes off the test thread, so the rows are polled until they match.
         TestSupport.waitFor(() -> SelectDaikinTest.rows(a).equals("Daikin,Voltas,"));
         assertEquals("Daikin,Voltas,", SelectDaikinTest.rows(a));
@@ -81,18 +93,15 @@
     @Test
     public void cutShortDownloadShowsFailure() throws Exception {
         byte[] zip = SelectDaikinTest.zip();
-        download(x -> {
-            // The full length is announced but only half is written before closing, so the client
-            // receives fewer bytes than the announced length.
-            x.sendResponseHeaders(200, zip.length);
-            x.getResponseBody().write(zip, 0, zip.length / 2);
-            x.getResponseBody().flush();
-            x.close();
-        });
-        TestSupport.waitFor(() -> failure() != null);
-        AlertDialog dialog = failure();
-        assertEquals("Download Failed!", shadowOf(dialog).getTitle().toString());
-        assertEquals("No Internet Connection.", shadowOf(dialog).getMessage().toString());
-        assertFalse(SelectDaikinTest.remotes("ac.zip").exists());
+        download(zip, zip.length / 2);
+        assertDownloadFailed();
+    }
+
+    /** A download whose connection closes before any byte of the announced body also fails. */
+    @Test
+    public void emptyDownloadShowsFailure() throws Exception {
+        byte[] zip = SelectDaikinTest.zip();
+        download(zip, 0);
+        assertDownloadFailed();
     }
 }
